The hot-goods tile binding in the shop page's adapter is all inline in getView. The same bean is looked up in the data list three times per bind, the view lookups sit in the inflate branch, and the price formatting is buried in one long expression. Tidy this up so each tile is filled from one bean through one clearly scoped binding step, and the price text is produced in one named place. getItem should return the goods bean with its real type so callers need no cast. What the tiles show, and when a bad price fails, must not change.

Today getView does three jobs in one body. It decides whether to reuse a tagged convertView or inflate adapter_shangpin_tuijian. In the inflate branch it wires up the three views of a fresh ViewHolder. Then it fills the tile: image, name, price and the image's layout params. The fill step calls dataSource.get(position) three times: once for getImage, once for getGoodsName and once inside the long price expression. getItem already exists and does exactly that lookup, but it is declared to return Object, so getView bypasses it.

None of this is a bug. It is awkward, though. The ViewHolder is a bare bag of fields that the adapter fills from outside, so the knowledge of which id maps to which field lives away from the class that caches them. The price line mixes the yuan sign, AppUtils.doubleTransform and Double.parseDouble in one statement, with its parse warning attached to getView rather than to the formatting itself.

I want to give ViewHolder a constructor that takes the inflated item view and does the three findViewById calls, plus a bind method that takes one goods bean and the parent and resets everything visible. getView then shrinks to the reuse-or-inflate decision followed by one call, holder.bind(getItem(position), parent), so the bean is fetched exactly once per bind. The price text moves into a private static formatPrice in the adapter that takes the raw price string and returns the sign plus the formatted value. The comment about getPrice needing to parse as a double moves with it. ViewHolder is nested inside the adapter, so it can call the private static formatPrice directly.

For getItem, I am narrowing the return type to ShopBean.ResultBean.CreditGoodsListBean. Java allows covariant returns on an override, so BaseAdapter's contract still holds. The shop activity builds the adapter from jingxuanList and passes itself as the callback. Any code that calls getItem and casts the result to the bean still compiles and gets the same object. Code that treats the result as Object is also unaffected. The constructor and the dataSource and callBack fields stay exactly as they are, and the list is still kept by reference.

I considered turning ViewHolder into a static nested class and passing formatPrice a context, or caching the layout params in the holder once at inflate time. Caching the params would change behaviour. The existing comment states that the params are recomputed on every bind so a recycled tile matches a new one, and LjUtils.setWidth_v probably depends on the current parent context. So bind keeps calling img.setLayoutParams(LjUtils.setWidth_v(parent.getContext(), img, 0, 40)) each time, which is why bind takes the parent. Making the holder static would gain nothing here, because it would still need the outer helper.

The order inside bind matches the present order: showImage, then the name, then the price, then the layout params. So the failure behaviour is unchanged. A price of "12.5" today yields "￥" + AppUtils.doubleTransform(12.5) on the price view, and after the refactor formatPrice("12.5") returns that same string. A price of "" today throws NumberFormatException from Double.parseDouble after the image and name have been set. After the refactor, formatPrice("") throws the same exception at the same point, before price.setText runs, with the image and name already set. A recycled tile whose tag is non-null still skips inflation and lookup, and a view with a null tag is still re-inflated and gets a new holder tagged onto it.

Comments need care. The comment in getView about reuse still holds, but "reset below" now means "reset by bind", so I am rewording it. The note on the layout params moves into bind's documentation. The class-level comment still describes the behaviour correctly, because params are still recomputed per bind from the parent's context. The ViewHolder's own comment, that it caches the three views so rebinds avoid findViewById, also remains true.

A test worth pinning down is a small adapter over two beans: the first bind of position 0 with a null convertView, then a bind of position 1 passing the returned view back. It should assert that the second call returns the same view, shows the second bean's name, and shows "￥" plus doubleTransform of its parsed price. A second case should assert that a non-numeric price still throws NumberFormatException from getView. A compile-level check that getItem(0) can be assigned to the bean type without a cast covers the covariant return.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ShopBean.ResultBean.CreditGoodsListBean getItem(int i) {
         return dataSource.get(i);
     }
 
@@ -56,28 +56,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A tagged recycled view skips inflation and view lookups, and everything visible is reset
-        // below.
+        // A tagged recycled view skips inflation and view lookups, and bind resets everything
+        // visible.
         ViewHolder holder;
         if (convertView != null && convertView.getTag() != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_shangpin_tuijian, parent, false);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.price = (TextView) convertView.findViewById(R.id.price);
-            holder.img = (ImageView) convertView.findViewById(R.id.img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        ImagLoaderUtils.showImage(dataSource.get(position).getImage(), holder.img);
-        holder.name.setText(dataSource.get(position).getGoodsName());
-        // getPrice must parse as a double, or Double.parseDouble throws while binding. The value
-        // is formatted by AppUtils.doubleTransform behind the yuan sign.
-        holder.price.setText("￥" + AppUtils.doubleTransform(Double.parseDouble(dataSource.get(position).getPrice())));
-        // The layout params are recomputed on every bind, so a recycled tile's image gets the same
-        // size as a newly inflated one.
-        holder.img.setLayoutParams(LjUtils.setWidth_v(parent.getContext(), holder.img, 0, 40));
+        holder.bind(getItem(position), parent);
         return convertView;
+    }
+
+    /**
+     * rawPrice must parse as a double, or Double.parseDouble throws while binding. The value
+     * is formatted by AppUtils.doubleTransform behind the yuan sign.
+     */
+    private static String formatPrice(String rawPrice) {
+        return "￥" + AppUtils.doubleTransform(Double.parseDouble(rawPrice));
     }
 
     /**
@@ -86,5 +84,23 @@
     private class ViewHolder {
         TextView name, price;
         ImageView img;
+
+        ViewHolder(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.name);
+            price = (TextView) itemView.findViewById(R.id.price);
+            img = (ImageView) itemView.findViewById(R.id.img);
+        }
+
+        /**
+         * Resets every visible part of the tile for the given goods. The layout params are
+         * recomputed on every bind, so a recycled tile's image gets the same size as a newly
+         * inflated one.
+         */
+        void bind(ShopBean.ResultBean.CreditGoodsListBean goods, ViewGroup parent) {
+            ImagLoaderUtils.showImage(goods.getImage(), img);
+            name.setText(goods.getGoodsName());
+            price.setText(formatPrice(goods.getPrice()));
+            img.setLayoutParams(LjUtils.setWidth_v(parent.getContext(), img, 0, 40));
+        }
     }
 }
